The ad controller passes onPause, onResume and onDestroy to the banner only if the banner already exists. When a billing key is given, the banner is created later, once the inventory query returns. A host that is already paused then gets a banner that runs anyway. A host that is already destroyed gets a fresh banner that nothing will ever destroy. reStart() has the same problem. The controller should remember the host's lifecycle state, apply it to any banner it creates later, and let the host ask for that state. After destruction it should hand out no ad view.

AdController is a thin owner of an AdMob instance. It creates that instance in ads(false), either from a context in DYNAMIC mode or around an existing view in STATIC mode. Its onResume, onPause and onDestroy forward to mAdMob, and only when it is non-null. Nothing records which of these calls the host has made. The forwarding therefore only works if mAdMob already exists when the host reaches each lifecycle step.

That assumption fails in the ordinary case where a public key is supplied. ads() is then not called from the constructor. It runs from the inventory listener after an asynchronous billing setup and query, which can easily finish after the activity has moved on.

Suppose the host is paused before the inventory arrives. onPause() sees mAdMob == null and does nothing. When ads(false) runs later, it builds a brand new AdMob that behaves as if the host were in the foreground. Nothing tells that banner it should be paused until the next onPause.

Suppose instead the host is destroyed first. onDestroy() again finds no banner, and the late callback still creates one. That banner belongs to an activity that is gone, and no later onDestroy will reach it. The listener is also handed to it through setAdListener when one is set. If ads are disabled, the host is told onAdOk(ID) after it no longer exists.

reStart() has the same gap from the other side. It calls ads(mDisableAd), which destroys the current banner and creates a new one. If the host calls it while paused, the replacement starts unpaused. If it is called after onDestroy, it rebuilds a banner for a dead host.

The cause is the same in every case: AdController forwards lifecycle events but does not remember them. I will keep two flags. mPaused is true from onPause() until onResume(). mDestroyed becomes true in onDestroy() and stays true. Both default to false, which matches a controller that has just been built, so the synchronous path is unchanged. With a null key, ads(false) runs inside the constructor, and ZenmeLioConfig creates the controller that way.

The code suggests another route: make onPause and onResume cancel or delay the billing query. That would mean touching the billing flow. The billing setup, the inventory query and the purchase check must stay exactly as they are, so that route is out. The decision whether ads are disabled keeps coming only from those callbacks. The new state only governs what happens after ads() has been told the answer.

Another route would be to postpone creating the AdMob until the next onResume if the host is paused. That needs a pending-work queue, and it would change when onAdOk or the ad listener fires relative to the billing result. Creating the banner as today and pausing it at once is simpler. AdMob already exposes onPause(), which the controller calls in the same way, so nothing new from outside the file is needed.

In ads() the first thing becomes a check of mDestroyed. If it is set, the method returns before destroying or creating anything and before notifying onAdOk. The method also stores mDisableAd first, so the controller's view of the billing outcome stays current even when it declines to act on it.

After the switch that builds the new AdMob and the optional setAdListener(), a small private applyLifecycleState() brings the new banner in line with the host. If mPaused is set, it calls mAdMob.onPause(). The helper checks mAdMob for null because the switch has a default branch that creates nothing. That cannot happen with the two public constructors, but the helper should not rely on it.

The lifecycle methods change only slightly. onResume() clears mPaused and onPause() sets it, in both cases before forwarding. Both skip forwarding once mDestroyed is set, so a destroyed AdView is not resumed or paused again. onDestroy() sets mDestroyed before its existing work. It still destroys the banner and disposes the helper exactly as today, including the check on iabResult.

reStart() keeps its body. It gets a comment saying that a banner rebuilt while paused starts paused and that it does nothing after onDestroy(). Both follow from ads() now, with no extra code in reStart().

getAdLinearLayout() gets one new rule: after onDestroy() it returns null. Today it may return new LinearLayout(context) when ads are disabled, or the destroyed banner's view when stateAdMob is true. Neither is something a dead host should attach. null is already what the method returns while no ad has loaded, so callers must handle it anyway. This is the only behaviour change a caller could notice outside the lifecycle itself, and only for calls made after onDestroy().

Two public getters, isPaused() and isDestroyed(), expose the remembered state. A host or the AdMob wrapper can then ask before doing view work. They return primitive booleans, unlike getStateAdMob(), because the flags are never unset in a null sense.

Two examples. Take a STATIC controller with a key, where the host calls onPause() before the inventory returns and the result has no disable_ad purchase. Today the call is a no-op and ads(false) later builds an AdMob that runs. With the new lines, onPause() sets mPaused = true, ads(false) builds the AdMob, and applyLifecycleState() calls its onPause(). A later onResume() clears the flag and resumes it.

Now take the same controller destroyed before the inventory arrives. Today ads(false) builds a new AdMob after onDestroy(). Now ads() returns at the mDestroyed check, so no banner is created and no listener is set. getAdLinearLayout() returns null.

A test should pin down four cases. A controller paused before ads() runs must end with its AdMob paused. onResume() must resume it. ads() after onDestroy() must leave mAdMob untouched and skip onAdOk. getAdLinearLayout() must return null after onDestroy(), even when ads are disabled. With a null key and no lifecycle calls, behaviour must match today: the banner is created in the constructor, not paused, and isPaused() and isDestroyed() are both false.

@@ -29,6 +29,12 @@
 
 	private Boolean stateAdMob;
 	private boolean mDisableAd;
+
+	// ホストのライフサイクル状態
+	// onPause() から onResume() までの間は true
+	private boolean mPaused;
+	// onDestroy() 以降は true
+	private boolean mDestroyed;
 
 	private String admob_AD_UNIT_ID;
 	Context context;
@@ -184,6 +190,10 @@
 	private void ads(boolean b) {
 		mDisableAd = b;
 
+		// 破棄後に課金確認の結果が届いた場合は広告を作らず、通知もしない
+		if (mDestroyed)
+			return;
+
 		if (b == false) {
 			if (this.mAdMob != null)
 				this.mAdMob.onDestroy();
@@ -201,6 +211,8 @@
 			}
 			if (mAdControllerListener != null)
 				setAdListener();
+			// 一時停止中に作成された広告は停止状態に合わせる
+			applyLifecycleState();
 		} else {
 			// 広告が無効であることを通知
 			if (mAdControllerListener != null)
@@ -225,24 +237,45 @@
 		}
 	}
 
+	/*
+	 * 新しく作成したAdMobをホストのライフサイクル状態に合わせる。
+	 */
+	private void applyLifecycleState() {
+		if (mAdMob == null)
+			return;
+		if (mPaused)
+			mAdMob.onPause();
+	}
+
+	// 一時停止中なら新しい広告も停止状態で作成される。
+	// onDestroy() 後は何もしない。
 	public void reStart() {
 		ads(mDisableAd);
 	}
 
 	// AdMobにライフサイクルを渡す。
+	// 状態は記憶しておき、後から作成される広告にも反映する。
 	public void onResume() {
+		mPaused = false;
+		if (mDestroyed)
+			return;
 		if (mAdMob != null) {
 			mAdMob.onResume();
 		}
 	}
 
 	public void onPause() {
+		mPaused = true;
+		if (mDestroyed)
+			return;
 		if (mAdMob != null) {
 			mAdMob.onPause();
 		}
 	}
 
 	public void onDestroy() {
+		mDestroyed = true;
+
 		if (mAdMob != null) {
 			mAdMob.onDestroy();
 		}
@@ -263,11 +296,28 @@
 	}
 
 	public View getAdLinearLayout() {
+		// 破棄後は表示できる広告は無い
+		if (mDestroyed)
+			return null;
 		if (mDisableAd)
 			return new LinearLayout(context);
 		return stateAdMob ? mAdMob.getAdView() : null;
 	}
 
+	/*
+	 * onPause() から onResume() までの間は true
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/*
+	 * onDestroy() 以降は true
+	 */
+	public boolean isDestroyed() {
+		return mDestroyed;
+	}
+
 	public Boolean getStateAdMob() {
 		return stateAdMob;
 	}
